Clearing the split-tunnel bypass list is final: every app the user picked is gone at once, and the only way back is to pick each one again. The dialog's "enable all" button triggers exactly this, so one tap can discard a carefully built list.

The store should let a caller undo the last clearing, and tell which apps would come back. The undo should keep apps picked since then, respect any later choice about a single app, and work only once. Clearing an already empty list must not lose what can be undone. Clearing itself must still leave an empty list.

Today `clearBypass` is nothing more than `save(ctx, emptySet())`. The `save` function writes the set it is given to `KEY_PACKAGES` and derives the mode from it, so the previous set is overwritten and no other key holds a copy. I know that the neutral button of the apps dialog calls `clearBypass` directly, which makes this loss one tap away. The data needed for an undo is available at the moment of clearing, because `load(ctx).packages` still returns it. It just is not kept.

I want the cleared packages to live in the same preferences under a key of their own, `KEY_CLEARED`. An alternative is a flag that makes the stored list inactive without emptying it. But then `load` would either return packages that are not in effect or need a second meaning for its result, and after a clearing callers read `load(...).packages` and expect it to be empty. With a separate key, `load` still reports only the current policy and the two existing keys keep their format. Keeping the set only in memory would be simpler, but the undo would disappear with the process, while the clearing itself is persistent.

Both stored sets need the same treatment when read: a missing value becomes an empty set, the returned set is not modified in place, and the packages in `FORCED_BYPASS` are dropped. `load` does this inline now, so I move it into a private `storedPackages(ctx, key)` and use it for both keys. The result of `load` does not change. The remembered set also can never offer a forced package for restoring, even if such a package joins the forced list between the clearing and the undo.

Take a stored set of `org.example.mail` and `org.example.notes`. Under the present lines, `clearBypass` leaves an empty set with mode `ALL`, and both names are lost. Under the new lines it leaves the same empty set and the same mode, but `clearedPackages` returns both names. `restoreBypass` then saves both again with mode `EXCLUDE`, since the mode still follows from whether the set is empty, and it empties the remembered set. A second `restoreBypass` finds nothing remembered and returns without writing.

Clearing twice in a row needs care. If the second call simply remembered the current set, it would replace the two names with an empty set, and a repeated tap would destroy the undo. So when the current set is empty, `clearBypass` passes the already remembered packages back to `save`. When it is not empty, the new set replaces the remembered one, because the undo covers the last clearing only.

The user may also change single apps between the clearing and the undo. Suppose both names are cleared, then `org.example.chat` is added, and then the undo runs: the result should be all three, so `restoreBypass` merges instead of overwriting. Now suppose `org.example.mail` is switched to bypass and back again after the clearing. That is a newer decision than the cleared list, so `setBypass` takes the package out of the remembered set, and the undo brings back only `org.example.notes`. This relies on `setBypass` being called only for real user choices. The dialog probably does that, but it is worth checking that binding a row there does not trigger the call.

`save` gets the remembered set as a third required parameter instead of a separate write. The list, the mode and the remembered packages then go through one `edit` block, so clearing or restoring never moves the packages in two steps. Requiring the parameter also forces each of the three callers to state what happens to the undo.

Tests should pin down the round trip with two packages including the mode, the double clearing, the merge with a package added in between, the package that is switched on and off again before the undo, and the second undo having no effect. One more case should restore with nothing remembered and expect the stored policy to stay as it is. Offering the undo in the dialog is separate work, and `clearedPackages` gives it what it needs to decide whether to show such an action.

@@ -9,6 +9,9 @@
  * Two package groups are combined into the effective bypass set:
  *  - **Stored** packages the user opted out of the tunnel ([setBypass]).
  *  - **Forced** ([FORCED_BYPASS]) packages that always bypass the tunnel.
+ *
+ * The packages dropped by the last [clearBypass] are remembered apart from these groups. They have
+ * no effect on the tunnel until [restoreBypass] puts them back.
  */
 object SplitTunnelStore {
     /**
@@ -17,6 +20,7 @@
     private const val PREFS_NAME = "split_tunnel"
     private const val KEY_PACKAGES = "split_tunnel_packages"
     private const val KEY_MODE = "split_tunnel_mode"
+    private const val KEY_CLEARED = "split_tunnel_cleared"
 
     /**
      * Packages that always bypass the tunnel and cannot be toggled by the user.
@@ -57,13 +61,17 @@
 
     /** The stored split-tunnel policy. Forced packages are left out of the stored set. */
     fun load(ctx: Context): SplitTunnelPolicy {
-        val p = prefs(ctx)
+        return SplitTunnelPolicy(
+            mode = SplitTunnelMode.from(prefs(ctx).getString(KEY_MODE, null)),
+            packages = storedPackages(ctx, KEY_PACKAGES),
+        )
+    }
+
+    /** The package set stored under [key] without forced packages; empty if none is stored. */
+    private fun storedPackages(ctx: Context, key: String): Set<String> {
         // toSet copies the set SharedPreferences returns, which must not be modified in place.
-        val stored = p.getStringSet(KEY_PACKAGES, null)?.toSet().orEmpty()
-        return SplitTunnelPolicy(
-            mode = SplitTunnelMode.from(p.getString(KEY_MODE, null)),
-            packages = stored - FORCED_BYPASS,
-        )
+        val stored = prefs(ctx).getStringSet(key, null)?.toSet().orEmpty()
+        return stored - FORCED_BYPASS
     }
 
     /**
@@ -78,19 +86,42 @@
         if (isForced(pkg)) return
         // The loaded set already lacks forced packages, so each save also purges any that were
         // stored earlier.
-        save(ctx, load(ctx).packages.let { if (bypass) it + pkg else it - pkg })
+        val packages = load(ctx).packages.let { if (bypass) it + pkg else it - pkg }
+        // A choice made after clearing wins over restoring, so the package is not remembered.
+        save(ctx, packages, clearedPackages(ctx) - pkg)
     }
 
-    /** Clears the stored bypass set; [FORCED_BYPASS] still applies. */
-    fun clearBypass(ctx: Context) = save(ctx, emptySet())
+    /**
+     * Clears the stored bypass set; [FORCED_BYPASS] still applies. The cleared packages are
+     * remembered for [restoreBypass].
+     */
+    fun clearBypass(ctx: Context) {
+        // Clearing an empty set must not replace the packages remembered earlier.
+        val cleared = load(ctx).packages.ifEmpty { clearedPackages(ctx) }
+        save(ctx, emptySet(), cleared)
+    }
 
-    private fun save(ctx: Context, packages: Set<String>) {
+    /** The packages [restoreBypass] would put back; empty when there is nothing to restore. */
+    fun clearedPackages(ctx: Context): Set<String> = storedPackages(ctx, KEY_CLEARED)
+
+    /**
+     * Undoes the last [clearBypass] once. Packages added since then are kept, and packages passed
+     * to [setBypass] since then stay as they were set.
+     */
+    fun restoreBypass(ctx: Context) {
+        val cleared = clearedPackages(ctx)
+        if (cleared.isEmpty()) return
+        save(ctx, load(ctx).packages + cleared, emptySet())
+    }
+
+    private fun save(ctx: Context, packages: Set<String>, cleared: Set<String>) {
         prefs(ctx).edit {
             // The mode is derived, never chosen. A non-empty set saves EXCLUDE and an empty set
             // saves ALL, so removing the last package reverts to ALL. INCLUDE is never written
             // here.
             putString(KEY_MODE, modeFor(packages).stored)
             putStringSet(KEY_PACKAGES, packages)
+            putStringSet(KEY_CLEARED, cleared)
         }
     }
 
